The recommendation panel sizes its list only at the moment updateLayoutHeight is called, from whatever width the list last had. If the panel is revealed before its first measure, the list is only 40dp tall and stays that way. If the panel's width changes later, the old height remains. While the title and list are showing, the list height should always match the list's current width under the existing proportions, from the first frame, taking precedence over any height set elsewhere. Before the list is first revealed, and while the placeholder shows, its height should be left alone.

The height rule in updateLayoutHeight is simple: a quarter of the list's measured width, taken at 16:9, plus 40dp. The rule is fine. The trouble is when it is evaluated. The method reads recyclerView.getMeasuredWidth() once, writes the result into the layout params, flips the visibilities and is done. Nothing in it ties the height to the width after that call returns.

That gives two ways to end up wrong. The first is already admitted in the method's own comment: before the list is measured, only the 40dp term remains. A caller that reveals the content as soon as data arrives, before the dialog has gone through a measure pass, gets a strip 40dp high. The following pass gives the list a real width, but the height has been fixed as an exact number and nobody recalculates it.

The second is a stale width. showEmpty sets the list to GONE, and a LinearLayout does not measure children that are GONE, so the list keeps the measured width it had when it was last visible. If the panel is resized in the meantime, the next updateLayoutHeight works from the old width. The same happens without any hiding at all: if the panel changes width while the content is up, the height stays at its earlier value until someone happens to call the method again.

Some numbers at density 3, where 40dp is 120px. A list measured at 1080px gets 1080 × 0.25 × 9/16 = 151.875, plus 120, truncated to 271. That is right today and has to stay 271. If the panel then grows so the list is 1920px wide, the proportion asks for 270 plus 120, so 390, yet today the list stays at 271. And if updateLayoutHeight runs before any measure, the present result is 120 for good, even though the list turns out to be 1080px wide a moment later.

The place where the list's width becomes known is the panel's own measure pass, so that is where I want the check. In onMeasure I let the superclass measure everything first, then compare the height in the list's params with the height its fresh width calls for. If they differ, I set the new one and measure again with the same specs. With the unmeasured example, the list enters the pass at 120, comes out of the first measurement 1080px wide, is set to 271 and is measured again, all before layout and drawing. Nothing is drawn at the wrong size.

The obvious alternative is a layout change listener on the list, or posting the calculation from updateLayoutHeight. Either would arrive at the same height, but only after a layout had already happened, so the user could see the 40dp strip for a frame and then a jump. Posting also leaves a pending callback to think about if the dialog closes first, and a single post handles the first measure without covering later resizes. Asking callers to call updateLayoutHeight at the right moment just moves the same problem out of the view that knows the answer.

I also considered computing the height before the first superclass measurement, from the width spec. That would save the second pass, but it would need the panel to know every padding and margin between itself and the list, and possibly containers in between. Reading the width the list actually received is more robust, and the second measurement happens only when the height really changes.

The check must not run all the time. Before updateLayoutHeight has ever been called, the list's height comes from the layout file or from whoever set it, and I have no reason to override that. While the placeholder is up, the list is GONE and its measured width means nothing. So I keep a boolean, contentShown, which updateLayoutHeight turns on and showEmpty turns off. Testing the list's visibility instead would not do, because the layout may well inflate it visible.

With that flag, the visibility switches in showEmpty and updateLayoutHeight are mirror images that must also keep the flag in step. I'd rather have one private method, setContentShown, that sets the flag and all three visibilities from one argument. The outcome for each view is what it is now: placeholder visible with title and list gone, or the reverse.

The height itself should still be applied through setLayoutParams, even from inside onMeasure, rather than by changing the height field of the params alone. setLayoutParams requests a layout, which marks the list and the views above it as needing measurement. If the list sits inside an intermediate container whose specs have not changed, that container could otherwise skip its work and keep the old height. It also discards measurements cached from an earlier pass, which matters because a dialog window may try several widths before settling on one.

Requesting a layout during measurement can cause one more traversal, so I need it to settle. It does: on the next pass the width is the same, the computed height equals the one in the params, and the branch is not taken. Within a single onMeasure there is at most one repeat, so even an odd layout whose width depended on the list height could not loop inside the call. I am assuming the list's width does not depend on its height, which is probably the case here but should be checked against the dialog layout.

updateLayoutHeight keeps its public signature and still applies a height immediately, using the width available at that point. For a measured, current width that value is final. Otherwise it is a provisional one that the measure pass corrects. It still copes with a list that has no layout params by creating a wrap-content pair, since that branch moves intact into the helper that writes the height. One effect is worth stating plainly: code that sets its own height on the list while the content is showing will now have it replaced at the next measure, which follows from the panel owning this proportion.

The arithmetic moves into one method used by both callers, with the quarter, the 16:9 ratio and the 40dp as named constants. For any integer pixel width, multiplying by 0.25 and then by 9.0 / 16.0 as a prebuilt constant is exact in a double, so the truncated result cannot drift from the present one. The comments need to follow too: the worked 1080px example belongs with the calculation, and the remark about an unmeasured list now has to say that the value is temporary.

A test should measure the panel with exact width specs and look at the height in the list's params. Calling updateLayoutHeight before the first measure and then measuring should give the value for the real width, not the 40dp one. Measuring again at a wider size should change it with no further call. Hiding through showEmpty, resizing and revealing again should end at the new width's value after a measure. A panel that was never revealed, or that shows the placeholder, should keep whatever height the list already had. Expected values are best derived from the width the list reports, since the dialog layout may add its own insets.

@@ -3,7 +3,9 @@
  * FavoriteViewModel created with this view. Construction inflates the layout, finds the child
  * views, creates the view model, binds its title and attaches its adapter. Each step reads fields
  * set by the one before it. The panel switches between a placeholder and the title plus list:
- * showEmpty hides the list, and updateLayoutHeight sizes and reveals it.
+ * showEmpty hides the list, and updateLayoutHeight sizes and reveals it. While the title and list
+ * are showing, each measure pass of the panel checks the list height against the list width, so a
+ * panel that is revealed before its first measure, or resized afterwards, keeps its proportions.
  */
 package com.tencent.submarine.business.favorite.ui.view;
 
@@ -35,6 +37,21 @@
 public class FavoriteRecommendDialogView extends LinearLayout implements FeedContainer {
 
     /**
+     * Share of the list width from which the proportional part of the list height is taken.
+     */
+    private static final double LIST_WIDTH_SHARE = 0.25;
+
+    /**
+     * Height per unit of width at 16:9.
+     */
+    private static final double HEIGHT_PER_WIDTH = 9.0 / 16.0;
+
+    /**
+     * Fixed part of the list height, in dp.
+     */
+    private static final float LIST_EXTRA_HEIGHT_DP = 40.0F;
+
+    /**
      * Since inflate attaches the layout to this view, rootView is this view itself, and findViews
      * searches under it.
      */
@@ -44,6 +61,12 @@
     public FeedRecycleView recyclerView;
 
     public FavoriteViewModel viewModel;
+
+    /**
+     * True from updateLayoutHeight until the next showEmpty. The list height is only managed during
+     * that time; before the first reveal the height from the layout file is left alone.
+     */
+    private boolean contentShown;
 
     public FavoriteRecommendDialogView(Context context) {
         this(context, null);
@@ -64,6 +87,26 @@
         viewModel = new FavoriteViewModel(this);
         bindViewModel();
         initRecyclerView();
+    }
+
+    /**
+     * Keeps the list height in proportion to the list width while the content is showing. The width
+     * is only known once the children are measured, so the panel is measured first, and measured a
+     * second time only if the list needs another height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!contentShown) {
+            return;
+        }
+
+        // 列表宽度确定后再校正高度
+        int listHeight = computeListHeight(recyclerView.getMeasuredWidth());
+        if (recyclerView.getLayoutParams().height != listHeight) {
+            setListHeight(listHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public final RecyclerView.LayoutManager createLayoutManager(@NonNull Context context) {
@@ -114,63 +157,86 @@
 
     @Override
     public void showEmpty() {
-        placeholderView.setVisibility(VISIBLE);
-        titleView.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-    }
-
-    /**
-     * Height is a quarter of the measured width at 16:9, plus 40dp. For example, a width of 1080px
+        setContentShown(false);
+    }
+
+    /**
+     * Sizes the list and reveals it together with the title, hiding the placeholder. The width used
+     * here is the one from the last time the list was measured: 0 before the first measure, or an
+     * outdated one if the panel was resized while the list was hidden. In those cases the height is
+     * provisional, and onMeasure corrects it before the panel is laid out.
+     */
+    public void updateLayoutHeight() {
+        setListHeight(computeListHeight(recyclerView.getMeasuredWidth()));
+        setContentShown(true);
+    }
+
+    @Override
+    public String getPageId() {
+        return "feeds";
+    }
+
+    @Override
+    public String getPageType() {
+        return "favorite_recommend";
+    }
+
+    @Override
+    public String getRequestNum() {
+        return "4";
+    }
+
+    @Override
+    public FeedRecycleView getContentContainer() {
+        return recyclerView;
+    }
+
+    /**
+     * Nothing is bound without a view model, and the layout's own title stays when the view
+     * model's title is empty.
+     */
+    public final void bindViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+
+        String title = viewModel.getTitle();
+        if (!TextUtils.isEmpty(title) && titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Height is a quarter of the list width at 16:9, plus 40dp. For example, a width of 1080px
      * gives 1080 × 0.25 × 9/16 = 151.875, and 40dp at density 3 adds 120px, for 271.875, truncated
-     * to 271. Before the list is measured, only the 40dp term remains. If the list has no layout
-     * params, a wrap-content pair is created first.
-     */
-    public void updateLayoutHeight() {
+     * to 271. A width of 0 leaves only the 40dp term.
+     */
+    private int computeListHeight(int listWidth) {
+        // 高度按四分之一宽度的16:9比例，再加40dp
+        return (int) (listWidth * LIST_WIDTH_SHARE * HEIGHT_PER_WIDTH + DpUtils.dpToPx(LIST_EXTRA_HEIGHT_DP));
+    }
+
+    /**
+     * The height goes through setLayoutParams because that also requests a layout, without which a
+     * container between the panel and the list could skip measuring again. If the list has no
+     * layout params, a wrap-content pair is created first.
+     */
+    private void setListHeight(int listHeight) {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
-        // 高度按四分之一宽度的16:9比例，再加40dp
-        layoutParams.height = (int) (recyclerView.getMeasuredWidth() * 0.25 * 9.0 / 16.0 + DpUtils.dpToPx(40.0F));
+        layoutParams.height = listHeight;
         recyclerView.setLayoutParams(layoutParams);
-
-        titleView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(VISIBLE);
-        placeholderView.setVisibility(GONE);
-    }
-
-    @Override
-    public String getPageId() {
-        return "feeds";
-    }
-
-    @Override
-    public String getPageType() {
-        return "favorite_recommend";
-    }
-
-    @Override
-    public String getRequestNum() {
-        return "4";
-    }
-
-    @Override
-    public FeedRecycleView getContentContainer() {
-        return recyclerView;
-    }
-
-    /**
-     * Nothing is bound without a view model, and the layout's own title stays when the view
-     * model's title is empty.
-     */
-    public final void bindViewModel() {
-        if (viewModel == null) {
-            return;
-        }
-
-        String title = viewModel.getTitle();
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setText(title);
-        }
+    }
+
+    /**
+     * Switches between the title plus list and the placeholder; exactly one of the two is visible.
+     */
+    private void setContentShown(boolean shown) {
+        contentShown = shown;
+        titleView.setVisibility(shown ? VISIBLE : GONE);
+        recyclerView.setVisibility(shown ? VISIBLE : GONE);
+        placeholderView.setVisibility(shown ? GONE : VISIBLE);
     }
 }
